Galleries say too little to screen readers. In both the full grid and the compact preview, an image without alt text gets no role or label, so a reader cannot tell it is a picture or which one it is. The gallery itself is never announced as a unit with a size.

Every gallery image should be exposed as an image, labelled with its alt text or otherwise its place in the whole gallery, such as 3/7. Galleries of two or more images should be announced as a group with their localized photo count. Existing alt text, classes, data attributes, image sizes and badge text must stay unchanged.

Both layouts treat accessibility as something that depends entirely on alt text. Each builds an inner div for the image, asks the ImageItem for getAltText, and only when that is non-null sets a role of img and an aria-label. When it is null the div goes out with just its class and data-background. The picture is painted from a data attribute on a div, not from an img element, so without the role nothing in the markup says that a picture is there at all.

The second gap is one level up. The outer element of each layout carries classes and data attributes for styling and scripting, but no role or label. The preview does have a visible count badge, yet it applies only when there are more than three images. A preview of two or three images therefore never states how many there are, and the grid's container puts its total only in a class name, which assistive technology does not read out.

Take a gallery of seven images whose third has no alt text. In the grid, that cell currently has data-index 2 and an inner div with class "lazy placeholder gridImage" and the resource URL, and nothing else. With the new behaviour the same inner div also carries role img and aria-label "3/7". The container gains role group and a label such as "7 Photos", where the word is whatever the localized string gives.

The preview of the same gallery shows three cells, since the list is taken up to Math.min(3, list.size()). Its third cell currently has an inner div with class "lazy placeholder" and no label; it becomes "3/7" as well. I deliberately count against the full items list and not against the three previewed ones. "3/3" would tell the listener the gallery ends there, and it would contradict the badge, which already shows the full total.

A smaller case shows what must not move. With two images, the first described as "Harbour at dawn" and the second undescribed, the first already gets role img and that label today, and it keeps exactly that. The second goes from no role and no label to img and "2/2". The container becomes a group labelled with 2 and the photos word, which previously appeared nowhere because two images are too few for the badge.

The two layouts build their cells with almost the same statements: encode the url, build the resource URL, make the inner div, set the label, wrap it in a container with data-index and a class, then add the overlay. Adding the fallback label to each copy would work, but it would leave the rule for describing an image written twice, and any later adjustment could easily reach only one layout. I prefer one private imageCell that both call, so that the labelling rule has a single home.

The real differences between the copies become arguments. The grid requests each picture at its own width and height, while the preview requests every picture at getWidth() and getHeight(), the gallery's dimensions. The classes differ too: "image imageContainer" with "lazy placeholder gridImage" in one, and the Bits.concat result with "lazy placeholder" in the other. Passing these in keeps the requested URLs and the style hooks as they are. The attribute order within each div and the order of image then overlay are also kept.

The index needs care, because the fallback label depends on it. The grid must pass start + offset, the absolute position, since offset alone restarts on every row and would label several images the same. The preview passes its zero-based index. Inside the cell, data-index receives that number untouched and the label adds one, so data-index 2 and "3/7" describe the same picture.

For the wording of the fallback I choose the bare position and total. A phrase like "photo 3 of 7" would read better aloud, but it needs a translated template, and the photos label used by the badge is a plural noun that does not fit a single picture. Hard-coding English would be worse for every other language. Digits with a slash carry the information without new translations, and the whole rule sits in one expression if a proper string is added later.

The group label can use the localized text the badge already composes: the count, a space and the PHOTOS string. I move that composition into photoCount and let both the badge and the container use it, so what is seen and what is announced cannot drift apart. The badge text itself comes out the same, because it is still the list size, one space and the same string.

A gallery holding one image should not become a group. "1 Photos" is wrong in English and probably in other languages, and a group of one tells the listener nothing, so labelGallery acts only above one image. The lone picture is still described, with its alt text or with "1/1". An alt text that is present but empty also keeps its current treatment: it is non-null, so it is used as it stands. Deciding that an empty description should count as missing is a separate question, and I do not want to override a value someone may have set on purpose.

There is one new dependency to be aware of. The grid now reads the strings from articleContext whenever there is more than one image, and the preview reads them from two images upwards and not only when the badge is due. The preview already relies on the same accessor, so a real context should supply it for the grid too, but any test that hands the grid a bare stub will probably need the photos string filled in.

The change stays within the generated markup. The public items field keeps its type and contents, which matters because the media viewer iterates it and the report editing screen casts its elements. Scripts that look up cells by class or data-index should be unaffected, since those values do not change. It still has to be checked that no stylesheet or script selects on role in a way that would now match more elements, and any expected-markup fixture will need the added attributes.

Tests should pin down both layouts with seven images where one in a later grid row lacks alt text, checking that its label uses the absolute position and the full total and that its data-index is one less. They should also confirm that a described image keeps its own text, that previews of two and three images carry a group count without a badge, and that a single image yields no group. Finally, an image whose size differs from the first should still be requested at its own size in the grid and at the gallery's size in the preview, because that is the distinction a shared cell could most easily lose.

@@ -5,7 +5,8 @@
  * ImageParts.overlay(). resolveUrlAsync builds a compact preview of at most three images, an
  * optional total-count badge and an aspect-ratio spacer, and returns null when the item has no id.
  * Both read elements of items as ImageItem, and the reported url, width and height all come from
- * the first element.
+ * the first element. Both layouts also label the gallery and its images for screen readers; an
+ * image without alt text is labelled with its position in the gallery.
  */
 package app.article.media;
 
@@ -124,6 +125,7 @@
         articleMetaArr[1] = new Pair("class", sb.toString());
         LinkedHashMap linkedHash = MapUtils.linkedMapOf(articleMetaArr);
         MarkupElement markupElement = new MarkupElement(elementType, linkedHash, null, 4);
+        labelGallery(markupElement, articleContext);
         // start is the index in items where the current row begins; it advances by each row's
         // size, so the sizes must sum to items.size() for subList to stay in range.
         int rowIndex = 0;
@@ -153,32 +155,10 @@
             int count = subList.size();
             for (int offset = 0; offset < count; offset++) {
                 ImageItem imageItem = (ImageItem) subList.get(offset);
-                WebResourceScheme itemFactory = WebResourceScheme.IMAGE;
-                String encode = Uri.encode(imageItem.url);
-                Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
-                itemFactory.getClass();
-                // Each cell requests its image at that image's own width and height, with the url
-                // percent-encoded so it can sit inside the generated resource URL.
-                String str = WebResourceScheme.imageUrl(encode, imageItem.width, imageItem.height);
-                ElementType elementType3 = ElementType.DIV;
-                Pair[] articleMetaArr3 = new Pair[2];
-                // data-index is the absolute position in items, not the position within the row.
-                articleMetaArr3[0] = new Pair("data-index", new Integer(start + offset));
-                articleMetaArr3[1] = new Pair("class", "image imageContainer");
-                LinkedHashMap linkedHash3 = MapUtils.linkedMapOf(articleMetaArr3);
-                MarkupElement markupElement3 = new MarkupElement(elementType3, linkedHash3, null, 4);
-                LinkedHashMap linkedHash4 = MapUtils.linkedMapOf(new Pair("class", "lazy placeholder gridImage"), new Pair("data-background", str));
-                MarkupElement markupElement4 = new MarkupElement(elementType3, linkedHash4, null, 4);
-                String altText = imageItem.getAltText();
-                if (altText != null) {
-                    // setAttribute takes the value first and the attribute name second; a non-null
-                    // alt text gives the div an img role and an aria-label.
-                    markupElement4.setAttribute("img", "role");
-                    markupElement4.setAttribute(altText, "aria-label");
-                }
-                markupElement3.addChild(markupElement4);
-                markupElement3.addChild(ImageParts.overlay());
-                markupElement2.addChild(markupElement3);
+                // Each cell requests its image at that image's own width and height, and is given
+                // the absolute position in items, not the position within the row.
+                markupElement2.addChild(imageCell(imageItem, start + offset, imageItem.width, imageItem.height,
+                        "image imageContainer", "lazy placeholder gridImage"));
             }
             markupElement.addChild(markupElement2);
             rowIndex = rowNumber;
@@ -203,6 +183,7 @@
             articleMetaArr[1] = new Pair("class", sb.toString());
             LinkedHashMap linkedHash = MapUtils.linkedMapOf(articleMetaArr);
             MarkupElement markupElement = new MarkupElement(elementType, linkedHash, null, 4);
+            labelGallery(markupElement, articleContext);
             List previewItems = CollectionUtils.take(Math.min(3, list.size()), list);
             int index = 0;
             for (Object obj : previewItems) {
@@ -212,36 +193,11 @@
                     throw null;
                 }
                 ImageItem imageItem = (ImageItem) obj;
-                ElementType elementType2 = ElementType.DIV;
-                WebResourceScheme itemFactory = WebResourceScheme.IMAGE;
-                String encode = Uri.encode(imageItem.url);
-                Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
                 // Unlike resolveUrl, every preview image is requested at the gallery's dimensions,
-                // which are those of the first item.
-                int width = getWidth();
-                int height = getHeight();
-                itemFactory.getClass();
-                String str = WebResourceScheme.imageUrl(encode, width, height);
-                Pair[] articleMetaArr2 = new Pair[2];
-                articleMetaArr2[0] = new Pair("class", "lazy placeholder");
-                articleMetaArr2[1] = new Pair("data-background", str);
-                LinkedHashMap linkedHash2 = MapUtils.linkedMapOf(articleMetaArr2);
-                MarkupElement markupElement2 = new MarkupElement(elementType2, linkedHash2, null, 4);
-                String altText = imageItem.getAltText();
-                if (altText != null) {
-                    markupElement2.setAttribute("img", "role");
-                    markupElement2.setAttribute(altText, "aria-label");
-                }
-                Pair[] articleMetaArr3 = new Pair[2];
-                // Here data-index starts at 0 while the class suffix is built from the 1-based
-                // position.
-                articleMetaArr3[0] = new Pair("data-index", new Integer(index));
-                articleMetaArr3[1] = new Pair("class", Bits.concat(position, "imageContainer image-"));
-                LinkedHashMap linkedHash3 = MapUtils.linkedMapOf(articleMetaArr3);
-                MarkupElement markupElement3 = new MarkupElement(elementType2, linkedHash3, null, 4);
-                markupElement3.addChild(markupElement2);
-                markupElement3.addChild(ImageParts.overlay());
-                markupElement.addChild(markupElement3);
+                // which are those of the first item. The index starts at 0 while the class suffix
+                // is built from the 1-based position.
+                markupElement.addChild(imageCell(imageItem, index, getWidth(), getHeight(),
+                        Bits.concat(position, "imageContainer image-"), "lazy placeholder"));
                 index = position;
             }
             // True only when the gallery holds more than three images; seven images show three
@@ -251,11 +207,7 @@
                 LinkedHashMap linkedHash4 = MapUtils.linkedMapOf(new Pair("class", "itemCount"));
                 MarkupElement markupElement4 = new MarkupElement(elementType5, linkedHash4, null, 4);
                 ElementType elementType6 = ElementType.SPAN;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(list.size());
-                sb2.append(' ');
-                sb2.append(articleContext.getStrings().get(StringKey.PHOTOS));
-                markupElement4.addChild(new MarkupElement(elementType6, sb2.toString()));
+                markupElement4.addChild(new MarkupElement(elementType6, photoCount(articleContext)));
                 markupElement.addChild(markupElement4);
             }
             // In CSS a percentage top padding is measured against the element's width, so this
@@ -269,4 +221,43 @@
         }
         return null;
     }
+
+    /**
+     * Builds one image cell for either layout: a container with the image's 0-based index in items,
+     * holding the labelled image and the overlay.
+     */
+    private MarkupElement imageCell(ImageItem imageItem, int index, int width, int height, String cellClass, String imageClass) {
+        // The url is percent-encoded so it can sit inside the generated resource URL.
+        String encode = Uri.encode(imageItem.url);
+        Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
+        String str = WebResourceScheme.imageUrl(encode, width, height);
+        LinkedHashMap imageAttributes = MapUtils.linkedMapOf(new Pair("class", imageClass), new Pair("data-background", str));
+        MarkupElement image = new MarkupElement(ElementType.DIV, imageAttributes, null, 4);
+        String label = imageItem.getAltText();
+        if (label == null) {
+            // Position in the whole gallery, so the third of seven images reads 3/7.
+            label = (index + 1) + "/" + this.items.size();
+        }
+        // setAttribute takes the value first and the attribute name second.
+        image.setAttribute("img", "role");
+        image.setAttribute(label, "aria-label");
+        LinkedHashMap cellAttributes = MapUtils.linkedMapOf(new Pair("data-index", new Integer(index)), new Pair("class", cellClass));
+        MarkupElement cell = new MarkupElement(ElementType.DIV, cellAttributes, null, 4);
+        cell.addChild(image);
+        cell.addChild(ImageParts.overlay());
+        return cell;
+    }
+
+    /** Announces a gallery of two or more images as a group with its total photo count. */
+    private void labelGallery(MarkupElement gallery, LorvaTo articleContext) {
+        if (this.items.size() > 1) {
+            gallery.setAttribute("group", "role");
+            gallery.setAttribute(photoCount(articleContext), "aria-label");
+        }
+    }
+
+    /** Total number of images followed by the localized photos label. */
+    private String photoCount(LorvaTo articleContext) {
+        return this.items.size() + " " + articleContext.getStrings().get(StringKey.PHOTOS);
+    }
 }
